Only the message-input-bar case has a typed way to build the dispatcher. Every other case needs the general constructor, with untyped arguments and a hand-picked variant number. A wrong pairing there compiles and only fails with a ClassCastException when the composable runs. Each branch should get an equally typed way to build it, so the variant always matches the argument types.

The dispatcher holds three Object fields, a boolean and an int variant. In invoke it switches on variant and casts the three fields to the types the chosen UI function expects. The general six-argument constructor takes the three arguments as Object and takes variant as a plain int, so nothing ties the two together. Only the five-argument constructor for the input bar fixes variant to 2 and declares Function0, Function1 and Function2. The branches for ListSection, ItemSection, ChatListItem and MarketRowItem have no such safeguard, and the class comment says outright that the caller must supply matching types.

I want one typed constructor per remaining branch, in the same shape as the input-bar one. Each takes the concrete types that branch casts to, keeps the trailing unused int i for symmetry, and assigns variant itself. The argument order follows the call made in each branch: first the leading argument, then flag, then the other two. That reads naturally next to ListSection(text, flag, detail, list, ...) and ChatListItem(chat, flag, onSelect, onLongClick, ...). A static factory per branch would also work, but the file already uses a typed constructor for this purpose, so I stay with that pattern. For the default branch I fix variant to 4. The field comment already names 4 as a value that takes the default branch, and it stays clear of 0 to 3.

Overloads need care. All new constructors have five parameters and the general one has six, so existing six-argument calls resolve as before. Among the five-argument ones, the parameter lists differ in at least one position: String with List, String with Item, Chat, MarketRow, or a leading boolean. Calls with typed, non-null arguments therefore resolve cleanly. A call that passes bare null literals could become ambiguous, but no current code calls these constructors that way. Invoke, the fields and the existing constructors stay untouched, so behaviour for current callers is identical.

As an example, take new ComposableDispatcher(chat, true, onSelect, onLongClick, 0, 1) today. It stores variant 1, and invoke throws ClassCastException when it casts chat to String. With the new constructor, new ComposableDispatcher(chat, true, onSelect, onLongClick, 0) stores variant 3 and calls ChatUi.ChatListItem. Passing a String where the Chat belongs no longer compiles. Similarly, new ComposableDispatcher(row, false, modifier, onClick, 0) yields variant 4 and reaches MarketScreens.MarketRowItem.

The class comment has to say that the typed constructors now cover every branch and that only the general one leaves the pairing to the caller. A test should build each branch through its typed constructor and assert the resulting variant: 0, 1, 3 and 4 for the new ones and 2 for the existing one. Ideally it should also check that invoke reaches the matching function without a cast failure.

@@ -3,8 +3,9 @@
  * invoke calls one of five UI functions chosen by variant, then returns Unit.INSTANCE. Variants 0
  * to 3 map to BaseTask.ListSection, BaseTask.ItemSection, ChatUi.MessageInputBar and
  * ChatUi.ChatListItem, and any other value falls to MarketScreens.MarketRowItem. Each branch casts
- * the three Object fields to its own types, so the caller must supply the types that branch
- * expects.
+ * the three Object fields to its own types. The general constructor leaves it to the caller to
+ * supply the types that branch expects; the typed constructors, one per branch, take those types
+ * and fix variant themselves.
  */
 package app.chat2;
 
@@ -117,4 +118,36 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Typed constructor for the list-section case. It fixes variant to 0, which matches the
+     * String and List casts in that branch.
+     */
+    public ComposableDispatcher(String firstArg, boolean flag, List secondArg, List thirdArg, int i) {
+        this(firstArg, flag, secondArg, thirdArg, i, 0);
+    }
+
+    /**
+     * Typed constructor for the item-section case. It fixes variant to 1, which matches the
+     * String and Item casts in that branch.
+     */
+    public ComposableDispatcher(String firstArg, boolean flag, Item secondArg, Item thirdArg, int i) {
+        this(firstArg, flag, secondArg, thirdArg, i, 1);
+    }
+
+    /**
+     * Typed constructor for the chat-list-item case. It fixes variant to 3, which matches the
+     * Chat, Function1 and Function0 casts in that branch.
+     */
+    public ComposableDispatcher(Chat firstArg, boolean flag, Function1 secondArg, Function0 thirdArg, int i) {
+        this(firstArg, flag, secondArg, thirdArg, i, 3);
+    }
+
+    /**
+     * Typed constructor for the market-row case. It fixes variant to 4, which takes the default
+     * branch and matches its MarketRow, Modifier and Function0 casts.
+     */
+    public ComposableDispatcher(MarketRow firstArg, boolean flag, Modifier secondArg, Function0 thirdArg, int i) {
+        this(firstArg, flag, secondArg, thirdArg, i, 4);
+    }
 }
